When a match test fails, the output often does not say why. If no match was saved, the match lookup fails with a bare assertion and leaves its cursor open. If tapping share starts nothing, or the chooser lacks its wrapped intent or text, the share test dies with a NullPointerException. Each of these failures should carry a message that names the missing step.

The match() helper runs a query on MatchTBL and guards the result with assertTrue(c.moveToFirst()). When the table is empty, that assertion throws an AssertionError with no message. The only clue is a line number inside a helper shared by two tests. The Cursor has already been opened at that point, and nothing closes it, because the callers' try-with-resources only starts once match() returns. So the one failure the helper exists to catch is reported with no text and leaks a cursor.

The share test has a similar gap at each hop of the intent chain. It calls shadowOf(matches).getNextStartedActivity() and at once reads chooser.getAction(). If the share icon starts no activity, getNextStartedActivity() returns null and the test fails with a NullPointerException. That reads like a fault in the test rather than a missing share. The next hops have the same problem. The wrapped intent from getParcelableExtra(Intent.EXTRA_INTENT) is dereferenced without a check. The EXTRA_TEXT string then goes straight into shared.contains(...), so a missing extra also shows up as an NPE and not as a failed assertion.

In match(), I check moveToFirst() explicitly. When it returns false, I close the cursor and call fail with a message saying MatchTBL has no rows and the match was not saved. A try/catch around assertTrue would also work, but a plain if is shorter and makes the close visible. The helper still fails the test on an empty table, so the file's opening comment stays true. In the share test, I split the chained expression into three steps: the chooser, the wrapped Intent (keeping the existing cast), and the shared String. Each step gets an assertNotNull with its own message. The ACTION_CHOOSER check and the two content assertions stay exactly as they are. Only null results now fail earlier, and with a clear reason. This needs static imports for assertNotNull and fail next to the existing org.junit.Assert imports.

No check is loosened. A non-empty table still yields a cursor on the first row, so the column reads in the add and edit tests behave as before. A non-null share text still has to contain the party block and end with the final total. I am not adding a row-count check to match(). The edit test already asserts a count of 1 separately, and the helper's stated contract only covers the empty case.

Take an empty table, for example because a save was refused. Today the test fails with "java.lang.AssertionError" and no text, and the cursor stays open. With the change, the cursor is closed and the failure reads "MatchTBL has no rows; the match was not saved". Now take a share tap that launches nothing. Today the test throws a NullPointerException at chooser.getAction(). With the change, it fails with "Tapping share started no activity".

@@ -18,7 +18,9 @@
 import static com.telbevel.crickethisabkitab.MatchBookFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,7 +48,11 @@
         // Columns 0 to 5 are Team1, Team2, Team3, isTest, isCommi and isActive, in that order, and
         // the index reads below rely on it.
         Cursor c = MatchBookFlow.db().getReadableDatabase().rawQuery("SELECT Team1, Team2, Team3, isTest, isCommi, isActive FROM MatchTBL", null);
-        assertTrue(c.moveToFirst());
+        if (!c.moveToFirst()) {
+            // Close before failing: the caller's try-with-resources never receives this cursor.
+            c.close();
+            fail("MatchTBL has no rows; the match was not saved");
+        }
         return c;
     }
 
@@ -176,9 +182,13 @@
         row(matchList(matches), R.id.recyclerViewMatch, 1).findViewById(R.id.imgShareMatchList).performClick();
         // Share starts a chooser whose wrapped intent carries the book as EXTRA_TEXT.
         Intent chooser = shadowOf(matches).getNextStartedActivity();
+        assertNotNull("Tapping share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no wrapped intent", wrapped);
         // Receiving apps read the text as a String.
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = wrapped.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no EXTRA_TEXT string", shared);
         // An L entry of 100 at 50 with no commission gives +50 if the team wins and -100 if not.
         // That pair appears both in the party block and in the final total.
         assertTrue(shared, shared.contains("Party Name:- Chintu\n1. L Eng   100 X 50.0\n50 "));
